The profile report list does far more work than it needs every time a row is bound. Each time a pie row comes back on screen, or the list is redrawn with the same questions, its whole Highcharts configuration is built from scratch and pushed into the chart view again. That includes a pie series that is never used. Every bind also looks up the same handful of resource colours again.

Binding should only redraw a chart whose question has actually changed. Colours should be resolved once. What is drawn must stay exactly the same.

The adapter's `bindHolder` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever `notifyDataSetChanged` runs. `notifyDataSetChanged` is called from `showQuestions` and from the filter's `publishResults`. Right now every call does the full amount of work for its row type, whether or not the holder already shows that question.

The pie branch is the expensive one. For each bind it allocates a new `HIOptions` and then builds its parts one by one: a `HIChart`, a `HITitle`, a `HISubtitle`, a `HITooltip`, a `HILegend`, a `HIPlotOptions` with its own `HIPie` and `HIDataLabels`, a `HIExporting`, a `HICredits`, a colour list, and one `HashMap` point per response. It hands all of that to `holder.pieChart.setOptions(options)` and then calls `holder.pieChart.b()`. Nothing in the branch checks whether this holder's chart was just given exactly the same question. So a rebind caused by a filter pass over the same question objects repeats the whole build and chart update for every visible pie.

There is also plain waste inside the pie branch. A second `HIPie` named `pie` is built: its type, data, point selection, cursor and a fresh `HIDataLabels` with enabled flag, colour, format and distance are all set. But nothing ever reads it, because the series handed to the options is `Collections.singletonList(initialPie)`. Just before that, `options.setSeries(new ArrayList<HISeries>())` is followed by `options.getSeries().clear()`, and a few lines later the series is replaced anyway. Both pieces are allocations and calls on every bind that have no effect on the chart.

The rating branch is cheaper, but it repeats the same small cost. Each bind calls `ContextCompat.getColor` five times for the icons, once per threshold at 20, 40, 60, 80 and 100, using either `LIKE_COLOR` or `CUSTOM_GREY_COLOR_LITE`. The description colours are resolved the same way, from `DEFAULT_COLOR_ALT` or `LIKE_COLOR`, and from `GREEN_COLOR` or `RED_COLOR`. These are fixed resources, so their values never change while the adapter lives.

My plan has three parts. First, the holder remembers which question its chart was last drawn for. Second, the unused series scaffolding goes away. Third, the colours are resolved once in the adapter's constructor. I am choosing identity on the `QuestionObject` as the "same question" test over any comparison of contents. Once `showReport` has set `title_graph` and `order` and passed the list to `showQuestions`, the code that feeds the adapter does not mutate these objects. A refresh goes through `onServerResponse` and `showReport` again and probably parses a new payload, so it yields new objects, and every pie redraws as it should. Comparing response maps field by field on each bind would cost more than it saves.

To stay in the file's style I add two members to `ItemHolder`: an array of the five rating icons, filled in the constructor right after the last `findViewById`, and a `drawnPieQuestion` reference. At the top of the pie branch, if `holder.drawnPieQuestion` is the current question, the bind sets the chart visible, hides `ratingLayout`, shows `pieLayout`, and returns. The pie branch is the last thing `bindHolder` does, so that early return skips only the chart rebuild. The visibility calls are still needed there because the row's sections may have been toggled since. Otherwise the options are built as before and handed to the chart. Only after `holder.pieChart.b()` returns is `drawnPieQuestion` set. If anything throws while building or applying the options, nothing is remembered, and the next bind tries again.

The rating branch never touches `pieChart`, so a holder that draws pie A, is then used for a rating row, and later gets A again still has A's options in its chart view. Skipping is correct in that case. If the holder draws pie A, then pie B, then A again, the check fails on the third bind because the reference now points at B, and A is rebuilt. A holder created fresh has a null reference, and `currentQueryFolder` comes from `aQueryFilter.get(position)`, so the first pie bind always draws.

I am deliberately not sharing one prebuilt `HIOptions`, or its static pieces such as title, legend, credits and exporting, across holders. Those objects are mutable and handed to separate chart views, and sharing them would couple charts in ways I cannot vouch for from this code. Keeping the build per holder and just not repeating it is the safer gain.

For the colours, the adapter gets five int fields, filled in its constructor from the `context` it receives: `iLikeColor`, `iGreyColor`, `iDefaultAltColor`, `iGreenColor` and `iRedColor`. The five icon if/else blocks collapse into one loop over `holder.rateIcons`, with threshold `(iIcon + 1) * 20`, so the thresholds stay 20, 40, 60, 80 and 100 with `>=`. The existing comment about thresholds stays true as written. One detail: the icons used `ProfilFragment.this.context` while the descriptions used the adapter's own `context`. The adapter is built with `activity` in `onCreateView`, and the fragment's `context` comes from `getContext()` there, so both are probably the same hosting activity. The resolved colours should therefore not differ.

Take an average of 65 under the present lines. Icon 1 (20), icon 2 (40) and icon 3 (60) get `LIKE_COLOR`, and icons 4 and 5 get the grey. Under the new loop, indices 0, 1 and 2 have thresholds 20, 40 and 60, all at or below 65, so they get `iLikeColor`. Indices 3 and 4, at 80 and 100, get `iGreyColor`. The result is identical. An average of exactly 100 lights all five both ways, and 99 leaves the fifth grey both ways.

Now take a pie question with responses wrong, right, wrong, visible on screen when a filter pass calls `notifyDataSetChanged` with the same objects. Today the holder rebuilds all the options, including the unused `pie`, and calls `setOptions` and `b()` again. The result is the same colours #434348, #FC5454, #7CB5EC and the same points as before. With the new lines, `drawnPieQuestion` already equals that question, so the bind only sets the three visibilities and returns, and the chart keeps what it had. After a pull-to-refresh, the new payload's object for that question is a different reference, so the full build runs and the chart gets the same options it would get today.

The first-draw output must not change. The series passed to the options is still `new ArrayList<HISeries>(Collections.singletonList(initialPie))`, the colour list and points are built exactly as before, and the plot options, tooltip, legend, credits and exporting are untouched. `HIPie` and `HIDataLabels` are still used by the plot options, so no import goes away. The comment on the description colours stays accurate because the same resources are applied, just from the cached ints.

A test should bind a pie row twice with the same `QuestionObject` and check that the chart is given options only once. Binding a different question into the same holder must redraw. Binding A, then a rating row, then A again must not redraw. It should also check the rating tints at the boundaries 19, 20, 99 and 100, and the description colours for `bIsRating` and `bIsCorrect` in both states.

@@ -637,6 +637,14 @@
         private List<QuestionObject> questions;
         private List<QuestionObject> aQueryFilter;
 
+        // Colours resolved once in the constructor, since bindHolder runs for every row on every
+        // scroll and redraw
+        private int iLikeColor;
+        private int iGreyColor;
+        private int iDefaultAltColor;
+        private int iGreenColor;
+        private int iRedColor;
+
         // Holder
         class ItemHolder extends RecyclerView.ViewHolder
         {
@@ -660,6 +668,12 @@
             TextView rate4Value;
             ImageView rate5Icon;
             TextView rate5Value;
+            // The five rating icons in order, so bindHolder can tint them in one loop
+            ImageView[] rateIcons;
+
+            // Question whose pie this holder's chart view was last given; a rebind with the same
+            // question keeps the chart as it is
+            QuestionObject drawnPieQuestion;
 
             ItemHolder(View itemView)
             {
@@ -687,6 +701,7 @@
                 this.rate4Value = itemView.findViewById(R.id.rate_4_value);
                 this.rate5Icon = itemView.findViewById(R.id.rate_5);
                 this.rate5Value = itemView.findViewById(R.id.rate_5_value);
+                this.rateIcons = new ImageView[] { rate1Icon, rate2Icon, rate3Icon, rate4Icon, rate5Icon };
             }
         }
 
@@ -700,6 +715,13 @@
             // Both fields point at the list passed in, so changes made by showQuestions show
             // through either field until a filter result replaces aQueryFilter.
             this.aQueryFilter = oData;
+
+            // Colours
+            this.iLikeColor = ContextCompat.getColor(context, R.color.LIKE_COLOR);
+            this.iGreyColor = ContextCompat.getColor(context, R.color.CUSTOM_GREY_COLOR_LITE);
+            this.iDefaultAltColor = ContextCompat.getColor(context, R.color.DEFAULT_COLOR_ALT);
+            this.iGreenColor = ContextCompat.getColor(context, R.color.GREEN_COLOR);
+            this.iRedColor = ContextCompat.getColor(context, R.color.RED_COLOR);
         }
 
         /*
@@ -819,9 +841,9 @@
 
                 // Color on rating or not
                 if(currentQueryFolder.bIsRating)
-                    holder.description.setTextColor(ContextCompat.getColor(context, R.color.DEFAULT_COLOR_ALT));
+                    holder.description.setTextColor(iDefaultAltColor);
                 else
-                    holder.description.setTextColor(ContextCompat.getColor(context, R.color.LIKE_COLOR));
+                    holder.description.setTextColor(iLikeColor);
 
                 holder.description.setVisibility(View.VISIBLE);
             }
@@ -838,9 +860,9 @@
 
                 // Color on correct or not
                 if(currentQueryFolder.bIsCorrect)
-                    holder.description2.setTextColor(ContextCompat.getColor(context, R.color.GREEN_COLOR));
+                    holder.description2.setTextColor(iGreenColor);
                 else
-                    holder.description2.setTextColor(ContextCompat.getColor(context, R.color.RED_COLOR));
+                    holder.description2.setTextColor(iRedColor);
 
                 holder.description2.setVisibility(View.VISIBLE);
             }
@@ -856,30 +878,14 @@
                 // Each icon lights at a threshold 20 higher than the one before. For example, an
                 // average of 65 colours icons 1 to 3 with LIKE_COLOR and leaves 4 and 5 grey, and
                 // only an average of 100 or more lights all five.
-                if(currentQueryFolder.iGoodResponseAverage >= 20)
-                    holder.rate1Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY);
-                else
-                    holder.rate1Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), PorterDuff.Mode.MULTIPLY);
-
-                if(currentQueryFolder.iGoodResponseAverage >= 40)
-                    holder.rate2Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY);
-                else
-                    holder.rate2Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), PorterDuff.Mode.MULTIPLY);
-
-                if(currentQueryFolder.iGoodResponseAverage >= 60)
-                    holder.rate3Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY);
-                else
-                    holder.rate3Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), PorterDuff.Mode.MULTIPLY);
-
-                if(currentQueryFolder.iGoodResponseAverage >= 80)
-                    holder.rate4Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY);
-                else
-                    holder.rate4Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), PorterDuff.Mode.MULTIPLY);
-
-                if(currentQueryFolder.iGoodResponseAverage >= 100)
-                    holder.rate5Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY);
-                else
-                    holder.rate5Icon.setColorFilter(ContextCompat.getColor(ProfilFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), PorterDuff.Mode.MULTIPLY);
+                for(int iIcon = 0; iIcon < holder.rateIcons.length; iIcon++)
+                {
+                    int iThreshold = (iIcon + 1) * 20;
+                    if(currentQueryFolder.iGoodResponseAverage >= iThreshold)
+                        holder.rateIcons[iIcon].setColorFilter(iLikeColor, PorterDuff.Mode.MULTIPLY);
+                    else
+                        holder.rateIcons[iIcon].setColorFilter(iGreyColor, PorterDuff.Mode.MULTIPLY);
+                }
 
                 // Display rating
                 for(Map.Entry<String, ResponseObject> responseChecker : aResponses.entrySet())
@@ -922,6 +928,17 @@
             {
                 // Pie
 
+                // This holder's chart already shows this very question (a rebind with the same
+                // objects after notifyDataSetChanged, or the same row coming back): keep the chart
+                // and only restore the sections instead of building the whole options tree again
+                if(holder.drawnPieQuestion == currentQueryFolder)
+                {
+                    holder.pieChart.setVisibility(View.VISIBLE);
+                    holder.ratingLayout.setVisibility(View.GONE);
+                    holder.pieLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Common
                 HIColor whiteColor = HIColor.initWithRGBA(255, 255, 255, 1.0);
 
@@ -1044,23 +1061,6 @@
                 options.setColors(colorArray);
 
                 // 8 - Add pie to main series
-                options.setSeries(new ArrayList<HISeries>());
-                options.getSeries().clear();
-
-                HIPie pie = new HIPie();
-                pie.setType("pie");
-                pie.setData(initialPie.getData());
-                pie.setAllowPointSelect(true);
-                pie.setCursor(null);
-
-                HIDataLabels labels = new HIDataLabels();
-                labels.setEnabled(true);
-                labels.setColor(whiteColor);
-                labels.setFormat("<b>{point.name}</b>:<br>{point.percentage:.1f}");
-                labels.setDistance(5);
-                pie.setDataLabels(labels);
-
-                // Build series
                 options.setSeries(new ArrayList<HISeries>(Collections.singletonList(initialPie)));
 
                 // 9 - Update existing chart frame
@@ -1069,6 +1069,9 @@
                 // Show/hide
                 holder.pieChart.setVisibility(View.VISIBLE);
                 holder.pieChart.b();
+                // Remembered only once the chart has been given its options, so a failed draw is
+                // retried on the next bind
+                holder.drawnPieQuestion = currentQueryFolder;
                 // Shows the pie section and hides the rating section, the reverse of the rating
                 // branch.
                 holder.ratingLayout.setVisibility(View.GONE);
